Tapping a group you are not a member of in the personal page's group chat list sends a join request at once. The spinner appears and you are added to the group with no chance to back out. A stray tap while scrolling is enough to join a stranger's group.

The list should ask first. It should name the group, and the owner if known, and send the join only when the user agrees. Cancelling should send nothing, and a join already in progress should still block further attempts. The prompt must not outlive the fragment's view.

Today a row tap in this list goes through `onItemClick`. It subtracts one for the header, stores `data.get(position)` in `choosedGroup` and calls `goToGroupChat(choosedGroup, true)`. There, `isGroupMember` asks `EMGroupManager.getInstance().getGroup(gi.groupId)`. If that returns null, the `else if (!isAddingGroup)` branch runs straight away: it calls `showProgressDialog()`, sets `isAddingGroup = true` and calls `hxApi.addIntoGroup(gi.groupId)`. Nothing sits between the tap and the server call. Membership is a lasting side effect, so joining a group should not hang on a single tap in a scrolling list that also has pull-to-refresh at both ends.

Take the first group row, at list position 1 and data index 0, whose id the local manager does not know. Under the present lines that tap shows the progress dialog and sends the join request at once. Beyond the progress dialog, the user's only feedback is the group chat opening when the `HttpArgs.ADD_INTO_GROUP` reply comes back through `getDataForView`. With the change, the same tap shows a confirmation dialog. If the user taps "取消" or dismisses it, nothing is sent, `isAddingGroup` stays false and no progress dialog appears. If the user taps "加入", the same three steps run as before, and the reply path is unchanged.

For a tapped group the local manager already knows, `isMember` stays true. `startGroupChatActivity` runs as it does now, with no dialog. The join-success path calls `goToGroupChat(choosedGroup, false)`, which skips the membership check. It also never reaches the dialog, because `isMember` starts as true. So the prompt appears only where a join would have been sent.

I keep the change inside the fragment rather than the adapter. The adapter only reports "open personal page" messages through `handler`. The join decision already lives in `goToGroupChat`, so the natural seam is that `else if` branch. It stays guarded by `!isAddingGroup`, so a tap while a join is pending still does nothing, exactly as now. The branch no longer sends the request itself. It hands the group to a method that builds the dialog, and the dialog's positive button calls a second method that does what the branch does today. Keeping the sending step separate gives the actual request one clear place, with its own guard.

That sending method re-checks `isAddingGroup` and also `isAdded()`. The dialog is a separate window, so its button callback runs later than the tap, and I do not want a late confirmation to start a request against a detached fragment. It also sets `choosedGroup = gi` before sending. The ADD_INTO_GROUP reply opens whatever `choosedGroup` holds, so pinning it to the confirmed group makes the reply open that group, not whatever was tapped last. In practice the dialog is modal and no other row can be tapped under it, so this only states the intent explicitly. The dialog's listener captures `gi` as a final parameter rather than indexing `data` again. A header pull that lands while the dialog is open can run `data.clear()` for page 1, and an index could then point at a different group or past the end.

The dialog text uses what `GroupInfo` already carries in the fields this file reads: `groupName` and `nickName`. If the name is null or empty, the message says "该群组" instead of printing empty quotes. The owner line is appended only when `nickName` is non-empty. I write the strings as literals because the file already does that for its join failure toast, "加入群组失败！". They are in the same language, so the prompt reads consistently with the error the user may see right after it. The button labels are "加入" and "取消". The negative button gets a null listener, which simply dismisses.

I use `android.app.AlertDialog.Builder` with `activity`, the same context the fragment already passes to `startGroupChatActivity` and `startPersonalPageActivity`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.*` imports already at the top.

I keep the created dialog in a field. That serves two purposes. First, showing it is skipped while one is already showing. A dialog is modal, but a fast double tap can be delivered to the list before the first dialog window takes focus, and two stacked prompts for the same join would be silly. Second, the fragment can dismiss it when its view goes away. A dialog still showing when the activity is torn down, for example on rotation, leaks its window. So I override `onDestroyView` to dismiss it if showing, drop the reference, and then call `super.onDestroyView()`. Whether the base fragment does its own work in `onDestroyView` still has to be checked, but calling super keeps whatever it does.

I do not try to bring the dialog back after recreation. That would mean saving the pending `GroupInfo` in `onSaveInstanceState` next to `uuid`, and I do not know that `GroupInfo` can go into a `Bundle`. Losing an unanswered prompt on rotation is harmless, because nothing was sent. The user just taps the row again.

Error handling stays as it is. `getDataError` still clears `isAddingGroup` for every error and still toasts the server message or "加入群组失败！" for ADD_INTO_GROUP. The comment there says the user can tap again after a failed join. That is still true, except that tapping again now brings up the confirmation first, so I adjust the comment. The summary comment at the top of the file says "otherwise a join request goes out first". That would become false, so it is rewritten to say the user is asked to confirm and the request goes out only after that. The Javadoc on `goToGroupChat` gains a sentence saying that a non-member group leads to the prompt, not to a direct request.

I leave the `choosedGroup` field comment alone: it is still the group of the last tapped row. The `isAddingGroup` comment also stays accurate. It still blocks further join requests while one is pending, and now it also keeps the prompt from appearing during that time.

Nothing else a caller sees changes. `newInstance(String uuid)` keeps its signature, which the fans personal page activity relies on, and the list loading and paging paths are untouched.

A test should pin down four things. First, a tap on a row whose group id the local manager does not return shows the dialog and does not call `addIntoGroup`. Second, confirming calls `addIntoGroup` exactly once with that row's `groupId` and sets `isAddingGroup`. Third, cancelling leaves `isAddingGroup` false and sends nothing. Fourth, a row for a known group opens the chat without any dialog. A further case should set `isAddingGroup` to true, tap a non-member row, and expect no dialog. Another should confirm after the view is destroyed and expect no request, which relies on `onDestroyView` dismissing the dialog and on the `isAdded()` guard. For the text, a `GroupInfo` with an empty `groupName` and a null `nickName` should produce the message with "该群组" and no owner line.

@@ -3,12 +3,15 @@
  * a row is tapped. Lists come from HXApi, and its replies reach getDataForView or getDataError
  * through the base fragment's mGetDataHandler. pageNum picks the page: footer pulls advance it,
  * while header pulls and taps on the no-data notice reset it to 1. A tapped group the local
- * EMGroupManager knows opens at once; otherwise a join request goes out first, and the chat opens
- * when ADD_INTO_GROUP succeeds. The first fetch in onActivityCreated touches loadLayout and
+ * EMGroupManager knows opens at once; otherwise the user is asked to confirm joining it, a join
+ * request goes out only after that, and the chat opens when ADD_INTO_GROUP succeeds. The first
+ * fetch in onActivityCreated touches loadLayout and
  * noDataText, so the views from initView must exist by then.
  */
 package com.norvifen.mseetv.module.personalpage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,12 @@
      * cleared on join success and on any error reply.
      */
     private boolean isAddingGroup = false;
+
+    /**
+     * The confirmation shown before joining a group the user is not a member of. Kept so a second
+     * tap does not stack another prompt and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog joinConfirmDialog;
     public static final int TO_PERSONAL_PAGE = 1;
     /**
      * Receives messages from the adapter; what 100001 opens the personal page for the GroupInfo in
@@ -199,7 +208,8 @@
 
     /**
      * Passing false for isCheckGroup skips the local membership lookup; the join-success path does
-     * this, since the join has just succeeded.
+     * this, since the join has just succeeded. A group the user is not a member of is not joined
+     * directly: the user is asked to confirm first.
      */
     private void goToGroupChat(GroupInfo gi, boolean isCheckGroup) {
         boolean isMember = true;
@@ -213,11 +223,55 @@
             String ownerNickName = gi.nickName;
             HXUtils.startGroupChatActivity(activity, groupId, groupIcon, groupName, owner, ownerNickName);
         } else if (!isAddingGroup) {
-            // not a member yet: join first, then open the chat on success
-            showProgressDialog();
-            isAddingGroup = true;
-            hxApi.addIntoGroup(gi.groupId);
-        }
+            // not a member yet: ask before joining, then open the chat on success
+            showJoinConfirmDialog(gi);
+        }
+    }
+
+    /**
+     * Asks whether to join the given group. Nothing is sent unless the user confirms; cancelling
+     * or dismissing the dialog leaves everything as it was.
+     */
+    private void showJoinConfirmDialog(final GroupInfo gi) {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        String groupName = gi.groupName;
+        if (groupName == null || groupName.length() == 0) {
+            groupName = "该群组";
+        } else {
+            groupName = "“" + groupName + "”";
+        }
+        StringBuilder message = new StringBuilder("加入").append(groupName).append("后才能进入群聊，确定加入吗？");
+        if (gi.nickName != null && gi.nickName.length() > 0) {
+            message.append("\n群主：").append(gi.nickName);
+        }
+        joinConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("加入群组")
+                .setMessage(message.toString())
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(gi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    /**
+     * Sends the join request for a confirmed group; the ADD_INTO_GROUP reply then opens the chat
+     * of choosedGroup.
+     */
+    private void joinGroup(GroupInfo gi) {
+        if (isAddingGroup || !isAdded()) {
+            return;
+        }
+        choosedGroup = gi;
+        showProgressDialog();
+        isAddingGroup = true;
+        hxApi.addIntoGroup(gi.groupId);
     }
 
     /**
@@ -278,7 +332,8 @@
     @Override
     public void getDataError(Message msg) {
         dismissProgressDialog();
-        // Cleared for every error, so after a failed join the user can tap again.
+        // Cleared for every error, so after a failed join the user can tap again and confirm a new
+        // join.
         isAddingGroup = false;
         loadLayout.setVisibility(View.GONE);
         loadComplete();
@@ -324,4 +379,14 @@
         pageNum = 1;
         getDataFromServer(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered join prompt must not outlive the view; nothing has been sent for it yet.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
